The background music loses its place whenever the player is released. When the app goes to the background, or the user mutes and then unmutes, the stored track is started again from the very beginning. On long ambient loops this sounds like a jump-cut every time the user switches apps or toggles the sound. Releasing and resuming should continue the same track from where it stopped. Explicitly starting a track, including the same one again, should still begin at the start, and the mute and playing state that callers rely on should not change.

The class keeps one MediaPlayer and the last SoundFile it was asked to play. `releasePlayer` stops and releases the player, nulls the field and closes the resource, but keeps the resource. `resumePlayer` and `mute(false)` hand that stored resource back to `playBackgroundSound`, which builds a fresh MediaPlayer, prepares it asynchronously and calls `mp.start()` in `onPrepared`. Nothing records where the old player was. So every resume starts at position zero, and the header comment says so plainly.

The main activity calls `releasePlayer` and `resumePlayer` on the singleton, most likely from its pause and resume callbacks. The parents' screen toggles `mute`. Those are exactly the paths where a user expects the music to pick up where it was. A fresh `playBackgroundSound` call from a menu or level screen is different: that is a deliberate request for a track, and it should start at the beginning as it does today.

The fix has three parts: remember a position, decide when to capture it, and decide when to apply it. I add an int field, `resumePosition`, that holds the offset in milliseconds at which the next resumed start should begin. Capturing happens in a small private helper, `rememberPosition`, which reads `getCurrentPosition()` from the live player, but only when `isPlaying()` is true. I gate on `isPlaying()` because the player may still be preparing. If it is, reading the position would be meaningless or an invalid state call, and the value we already hold is the one the pending start was going to seek to anyway. Keeping it untouched is the correct answer in that case. The same gate means a player whose `setDataSource` failed, and which therefore never started, leaves the stored position alone.

Applying the position needs the start logic to know whether this is a resume or a new request. I could make `playBackgroundSound` compare the incoming SoundFile with `resource` and seek only when they match. That breaks the existing meaning, though: the parents' screen calls `playBackgroundSound(R.raw.sonido_ambiente_menu)` when music is unmuted but not playing, and a screen that re-requests its own track expects a clean start. Identity comparison also fails for the resource-id overload, which builds a new SoundFile each time. Instead, I move the body into a private `startPlayer(sound, startPosition)`. The public `playBackgroundSound(SoundFile)` resets `resumePosition` to zero and calls it with zero. `resumePlayer` calls it with the remembered value. The int overload still delegates to the public SoundFile method, so it gets the new-track behaviour too.

In `onPrepared`, the listener now seeks before starting when `startPosition` is above zero and below `mp.getDuration()`. Seeking in the Prepared state and calling `start()` straight after is a valid MediaPlayer sequence, and playback begins at the seek target. The upper bound is a cheap guard: the player loops, so a captured position should always lie inside the track, but if duration reports something shorter, I would rather start at zero than hand the player an out-of-range seek. `startPosition` is a final parameter so the anonymous listener can capture it. That matches the Java level the file already targets with its multi-catch.

`releasePlayer` calls `rememberPosition()` first, before it stops the player. The mute path goes through `releasePlayer`, so `mute(true)` records the position too. `resumePlayer` also calls `rememberPosition()` before restarting. Without that, a `resumePlayer` call that lands while the track is still playing, for instance an activity resume right after a fragment started the menu track, would tear down the live player and restart it at a stale offset from some earlier release. With the capture, such a call re-creates the player at roughly the current position instead of jumping, which is gentler than both the old behaviour (back to zero) and the naive new one.

A concrete case: the menu loop is playing and the user leaves the app after 42,000 ms. Today, `releasePlayer` stops it, and on return `resumePlayer` builds a new player that starts at 0. With the change, `releasePlayer` stores 42000, and on return `onPrepared` sees 42000, which is above zero and below the track length, so it seeks there and starts. A second case: the user mutes at 10,000 ms, a level then calls `playBackgroundSound` with its own track while muted, and the user unmutes. `playBackgroundSound` has reset `resumePosition` to 0 and stored the new track without creating a player. `mute(false)` then calls `resumePlayer`. `rememberPosition` finds no player and leaves 0, so the level track starts from the beginning, as it should, rather than at 10,000 ms into an unrelated file.

Another edge is a release that happens during preparation, such as a quick pause right after resuming. The preparing player reports `isPlaying()` false, so `resumePosition` keeps the value that player was about to seek to, and the next resume lands at the same spot. If a release is followed by a second release with no resume in between, the field is already null the second time, so the position is not disturbed.

Some things deliberately stay as they are. `isPlaying`, `isMuted` and the mute flag logic are untouched, so the toggle on the parents' screen and the tests that check `isMuted()` and `isPlaying()` after unmuting behave as before. The player still becomes playing once preparation finishes, only now after a seek when it continues a resumed track. The resource is still closed in `releasePlayer` and reopened by `startPlayer`. The volume mapping is unchanged, and volume still applies only when the next player is built; that is a separate gap I am not addressing here.

Two comments become false and need mending. The class header says `mute(false)` and `resumePlayer` start the track from the beginning; it should now say they continue from where the release stopped it, while a newly started track begins at the start. The comment in `releasePlayer` about keeping the resource should also mention that the position is kept. The comment in the start path, saying the track is stored even when muted so unmuting plays it, stays true: unmuting plays it from the reset position of zero.

A test should pin down three things. First, after playback advances, a release and resume produce a player whose position is near the previous one rather than zero. Second, `mute(true)` followed by `mute(false)` does the same. Third, calling `playBackgroundSound` after a release starts at zero even when the same raw resource is passed. A fourth check is worth having as well: resuming while the player is still preparing does not lose the pending offset. Whether the test host's media player shadow honours `seekTo` and `getCurrentPosition` still has to be checked before relying on exact values.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping background track through a single MediaPlayer held by a lazily created
  * singleton. Starting a track closes the previous SoundFile and releases the old player. The last
- * track stays stored, so mute(false) and resumePlayer start it again from the beginning, while
- * mute(true) releases the player. Volume changes take effect only when the next player is created.
+ * track stays stored together with its playback position, so mute(false) and resumePlayer continue
+ * it from where releasePlayer or mute(true) stopped it, while a track started through
+ * playBackgroundSound always begins at the start. Volume changes take effect only when the next
+ * player is created.
  */
 package net.bravara.android.papumba.words.util;
 
@@ -26,6 +28,11 @@
 	private MediaPlayer backgroundSoundPlayer;
 	private SoundPlayer.SoundFile resource = null;
 	private boolean isMuted = false;
+	/**
+	 * Position in milliseconds at which a resumed track continues. Reset to 0 whenever a new track
+	 * is requested.
+	 */
+	private int resumePosition = 0;
 	private int volume = BACKGROUND_VOLUME_MAIN;
 	
 	private Context mContext;
@@ -58,6 +65,16 @@
 	}
 	
 	public void playBackgroundSound(final SoundPlayer.SoundFile sound) {
+		// A newly requested track always starts from the beginning.
+		resumePosition = 0;
+		startPlayer(sound, 0);
+	}
+	
+	/**
+	 * Creates the player for the given track and starts it at startPosition milliseconds once it
+	 * is prepared.
+	 */
+	private void startPlayer(final SoundPlayer.SoundFile sound, final int startPosition) {
 		if(resource != null)
 			resource.close();
 		// The track is stored even when muted, so unmuting plays it.
@@ -91,6 +108,11 @@
 					
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// Continue a resumed track where it stopped; the bound check guards
+						// against a position that does not fit the track.
+						if(startPosition > 0 && startPosition < mp.getDuration()) {
+							mp.seekTo(startPosition);
+						}
 						mp.start();
 					}
 				});
@@ -103,19 +125,33 @@
 	}
 	
 	public void releasePlayer() {
+		rememberPosition();
 		if(backgroundSoundPlayer != null) {
 			backgroundSoundPlayer.stop();
 			backgroundSoundPlayer.release();
 			backgroundSoundPlayer = null;
 		}
-		// resource is closed but kept, so resumePlayer can reopen it.
+		// resource is closed but kept together with its position, so resumePlayer can reopen it
+		// and continue where it stopped.
 		if(resource != null)
 			resource.close();
 	}
 	
 	public void resumePlayer() {
 		if(resource != null) {
-			playBackgroundSound(resource);
+			// If the track is still running, it continues from its current position.
+			rememberPosition();
+			startPlayer(resource, resumePosition);
+		}
+	}
+	
+	/**
+	 * Stores the position of a running track. While the player is still preparing, the pending
+	 * position is kept as it is.
+	 */
+	private void rememberPosition() {
+		if(backgroundSoundPlayer != null && backgroundSoundPlayer.isPlaying()) {
+			resumePosition = backgroundSoundPlayer.getCurrentPosition();
 		}
 	}
 
